The provider tests send a rating once and check only that the detail score moves and the provider's name appears in the rater's own ratings. Nothing covers rating the same provider again from one's own ratings. Nothing checks that a new rating shows up in the "other ratings" list with its count and masked phone, or that the "rated n times" count grows. The rating steps also sit inline in one test, so a second rating would mean copying them. Every screen that shows a rating should be covered for a second rating by the same user.

Today `searchOpenDetailsAndRate` goes from the list, through a search and the details screen, into the rating screen, and sends one top rating. It checks the toast and that the screen closes. It then reopens the details and expects "9.7分", which its own comment explains as (10 + 9 + 10) / 3. Last, it opens `MyEvalueteActivity` and compares only the list of names with "申城差旅服务". Neither the row's user name nor its "已评价…次" text is looked at, although `myRatingsLeadToTheProvidersOtherRatings` shows that both exist and shows their format ("13800138000", "已评价1次").

So a rating is sent once, and only through the details screen. The path from one's own ratings back to a rating screen (`eveluate_again_text`) is followed only to check the provider name and reach the other ratings, and no rating is ever sent from there. The other-ratings screen is reached only for the seeded 羊城 provider. Whether a freshly sent rating appears there, is counted, and is masked like the seeded ones is never checked.

The seeded data implies what a second rating should do. The comment says 申城 starts with two ratings, 10 and 9, and one top rating gives 29 / 3 ≈ 9.67, shown as "9.7分". A second top rating by the same phone should give (10 + 9 + 10 + 10) / 4 = 39 / 4 = 9.75. Rounding 9.67 to "9.7" already shows the one-decimal display rounds rather than cuts. With half-up rounding 9.75 becomes "9.8分", and half-even gives the same because the digit before the 5 is odd. So "9.8分" is the value to pin, both on the reopened details and on the other-ratings screen. The other-ratings count should read "共4条评价". Among its rows the quick-login phone 13700137000 should appear twice, masked to the first three and last four digits as "137****7000". That masking is the same one the existing test shows for 13800138000, which there is shown masked even though it is the saved username.

The rater's own list should still hold one row, because both ratings are for the same provider. That row's count text should go from "已评价1次" to "已评价2次". This is the check that tells "rate again" apart from replacing the earlier rating. A replaced rating would leave the count at 1, the average at (10 + 9 + 10) / 3 and the other-ratings count at 3. The new test reads all three of those values.

The rating block itself is about twenty lines. It sets the stars on every poll until the tag grid shows five tags, checks the level text "非常满意，非常棒" and the first tag "出票快", selects that tag, sends, settles, and checks the toast "评价成功！" and that the screen is finishing. A second rating needs all of this again, and copying it into a new test is the obvious awkwardness. I move it, checks and comments unchanged, into a private static helper `sendTopRating(ServiceProviderEvaluateActivity)` placed next to `next`. `searchOpenDetailsAndRate` then calls it after its own name check. Every assertion the block made still runs, in the same order, on the same screen, so nothing is loosened. Each later call to the helper checks the same things again, which tightens the second rating.

Following a rating screen to the provider's other ratings is another repeated step: click `other_evaluate_text`, follow to `OtherEvalueteActivity`, settle. I move it into a second helper, `othersOf`, and use it in `myRatingsLeadToTheProvidersOtherRatings` too, so both tests reach that screen the same way. The helper does not settle before clicking. That existing test already settles and checks the name before the click, and the new test settles an opened screen itself, so no extra wait is slipped into either path.

I keep the new scenario as its own test, `ratingAgainCountsOnEveryRatingScreen`, rather than growing the first test further. The server starts fresh for every test, so the new test has to make its first rating itself. It does so the way the first test does: list, search "申城", the single row's `service_info_layout`, details, `evaluate_button`, `quickLogin(server, "13700137000")`, then `sendTopRating`. The first test shows that the quick login is what makes `MyEvalueteActivity` list that phone's ratings. So opening it next gives the 申城 row, and its `eveluate_again_text` leads to a rating screen for the same provider, as the existing test shows for 羊城. I check the name there, because sending to the wrong provider would otherwise go unnoticed, and then send the second top rating.

The checks that follow are: a fresh `MyEvalueteActivity` has exactly one row, named "申城差旅服务", with "已评价2次"; the details reopened from `details.getIntent()` show "9.8分"; and a rating screen reopened from the second rating screen's intent leads through `othersOf` to "9.8分", "共4条评价" and two rows masked as "137****7000". I count matching rows instead of reading fixed positions, because the existing test says nothing about how the other-ratings list orders new ratings against seeded ones. Its first row is a rating eight days old, and a row index would tie the test to an order the server does not promise.

I also tighten the end of `searchOpenDetailsAndRate`. After one rating the phone's own list should say "共1条评价", and its row should show "13700137000" unmasked and "已评价1次". These are the formats the other test checks for 13800138000, now applied to a rating made during the test rather than seeded. They also give the baseline that the new test's "已评价2次" is measured against. I do not assert "共…条评价" on the own list after the second rating. Whether that counts providers or ratings is not settled by anything in the file, and the row count plus the per-row count already say what matters.

ButterKnife's click debounce is shared by all tests and is reset only when the main looper runs. Every click in the new test outside `sendTopRating` comes after a `settle()`. The clicks that matter are `evaluate_button` after the details settle, `eveluate_again_text` after `MyEvalueteActivity` settles, and `other_evaluate_text` after the reopened rating screen settles. `sendTopRating` settles after sending. So none of these clicks follows another without the looper running between them, just as the existing tests already arrange.

The first rating screen is finishing once the helper returns, which the helper asserts. So the new test never reuses it except for its intent, and it reopens screens from intents as the first test already does with `details.getIntent()`. The reopened rating screen for the other-ratings check is built from `second.getIntent()`. That is the intent started from the own-ratings row, so it carries the same provider the second rating went to.

No imports change. `List`, `View`, `ListView`, `StarRatingView`, `GridView` and `ShadowToast` are already imported. `GridView` and `ShadowToast` are now used inside the helper rather than the test body. No name other code could rely on is touched: the tests' method names stay as they are, and the helpers are private.

@@ -119,6 +119,199 @@
         ServiceProviderEvaluateActivity evaluate = follow(details, ServiceProviderEvaluateActivity.class);
         settle();
         assertEquals("申城差旅服务", text(evaluate, R.id.tv_place_name));
+        sendTopRating(evaluate);
+
+        // Back on the details: (10 + 9 + 10) / 3.
+        ServiceProviderDetailsActivity again = open(ServiceProviderDetailsActivity.class, details.getIntent());
+        settle();
+        assertEquals("9.7分", text(again, R.id.point_text));
+
+        // The quick-login phone's own ratings.
+        MyEvalueteActivity mine = open(MyEvalueteActivity.class);
+        settle();
+        assertEquals(Arrays.asList("申城差旅服务"), names(mine, R.id.evaluate_list));
+        assertEquals("共1条评价", text(mine, R.id.evaluate_count_text));
+        // One's own phone is shown in full, with how often that provider was rated.
+        View row = rows((ListView) mine.findViewById(R.id.evaluate_list)).get(0);
+        assertEquals("13700137000", text(row, R.id.user_name_text));
+        assertEquals("已评价1次", text(row, R.id.eveluate_count_text));
+    }
+
+    @Test
+    public void myRatingsLeadToTheProvidersOtherRatings() {
+        // The saved username decides whose ratings the screen lists.
+        SharedPrefUtils.putString("username", "13800138000");
+        MyEvalueteActivity mine = open(MyEvalueteActivity.class);
+        settle();
+        assertEquals("共1条评价", text(mine, R.id.evaluate_count_text));
+        View row = rows((ListView) mine.findViewById(R.id.evaluate_list)).get(0);
+        assertEquals("羊城航空旅行社", text(row, R.id.tv_place_name));
+        assertEquals("13800138000", text(row, R.id.user_name_text));
+        assertEquals("已评价1次", text(row, R.id.eveluate_count_text));
+        // Rating again opens the rating screen for that same provider.
+        row.findViewById(R.id.eveluate_again_text).performClick();
+
+        ServiceProviderEvaluateActivity evaluate = follow(mine, ServiceProviderEvaluateActivity.class);
+        settle();
+        assertEquals("羊城航空旅行社", text(evaluate, R.id.tv_place_name));
+        OtherEvalueteActivity others = othersOf(evaluate);
+        // The provider's average over its three ratings.
+        assertEquals("7.7分", text(others, R.id.point_text));
+        assertEquals("共3条评价", text(others, R.id.evaluate_count_text));
+        List<View> rows = rows((ListView) others.findViewById(R.id.evaluate_list));
+        assertEquals(3, rows.size());
+        // Other users' phone numbers are masked to the first three and last four digits.
+        assertEquals("138****8000", text(rows.get(0), R.id.user_name_text));
+        // The rating's day is relative to today, so the check holds on any date.
+        assertEquals(LocalDate.now().minusDays(8) + " 19:25", text(rows.get(0), R.id.time_text));
+        assertEquals("135****0006", text(rows.get(1), R.id.user_name_text));
+    }
+
+    @Test
+    public void ratingAgainCountsOnEveryRatingScreen() {
+        // A first rating of the searched provider, as in searchOpenDetailsAndRate.
+        ServiceProvidersListActivity list = open(ServiceProvidersListActivity.class);
+        settle();
+        ((EditText) list.findViewById(R.id.et_search_product)).setText("申城");
+        list.findViewById(R.id.tv_search).performClick();
+        settle();
+        rows((ListView) list.findViewById(R.id.list_province)).get(0)
+                .findViewById(R.id.service_info_layout).performClick();
+        ServiceProviderDetailsActivity details = follow(list, ServiceProviderDetailsActivity.class);
+        settle();
+        details.findViewById(R.id.evaluate_button).performClick();
+        quickLogin(server, "13700137000");
+        ServiceProviderEvaluateActivity first = follow(details, ServiceProviderEvaluateActivity.class);
+        settle();
+        sendTopRating(first);
+
+        // Rating again from the phone's own ratings opens the same provider's rating screen.
+        MyEvalueteActivity mine = open(MyEvalueteActivity.class);
+        settle();
+        rows((ListView) mine.findViewById(R.id.evaluate_list)).get(0)
+                .findViewById(R.id.eveluate_again_text).performClick();
+        ServiceProviderEvaluateActivity second = follow(mine, ServiceProviderEvaluateActivity.class);
+        settle();
+        assertEquals("申城差旅服务", text(second, R.id.tv_place_name));
+        sendTopRating(second);
+
+        // Still one provider among the phone's own ratings, now rated twice.
+        MyEvalueteActivity mineAgain = open(MyEvalueteActivity.class);
+        settle();
+        assertEquals(Arrays.asList("申城差旅服务"), names(mineAgain, R.id.evaluate_list));
+        View row = rows((ListView) mineAgain.findViewById(R.id.evaluate_list)).get(0);
+        assertEquals("已评价2次", text(row, R.id.eveluate_count_text));
+
+        // Both ratings count: (10 + 9 + 10 + 10) / 4 = 9.75.
+        ServiceProviderDetailsActivity again = open(ServiceProviderDetailsActivity.class, details.getIntent());
+        settle();
+        assertEquals("9.8分", text(again, R.id.point_text));
+
+        // Both are listed among the provider's ratings, masked like any other; their position in
+        // the list is not pinned.
+        ServiceProviderEvaluateActivity third = open(ServiceProviderEvaluateActivity.class, second.getIntent());
+        settle();
+        OtherEvalueteActivity others = othersOf(third);
+        assertEquals("9.8分", text(others, R.id.point_text));
+        assertEquals("共4条评价", text(others, R.id.evaluate_count_text));
+        int ownRows = 0;
+        for (View other : rows((ListView) others.findViewById(R.id.evaluate_list))) {
+            if ("137****7000".equals(text(other, R.id.user_name_text))) {
+                ownRows++;
+            }
+        }
+        assertEquals(2, ownRows);
+    }
+
+    @Test
+    public void pickedCityNarrowsTheList() {
+        ServiceProvidersListActivity list = open(ServiceProvidersListActivity.class);
+        settle();
+        list.findViewById(R.id.tv_type_2).performClick();
+        settle();
+        // The second type tab lists 12 providers.
+        assertEquals(12, names(list, R.id.list_province).size());
+        list.findViewById(R.id.choose_city_text).performClick();
+        // The city picker is started for a result.
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+
+        SelectProvinceActivity picker = open(SelectProvinceActivity.class, request.intent);
+        settle();
+        assertEquals(Arrays.asList("北京", "上海", "广东", "四川", "浙江"), names(picker, R.id.list_province));
+        // The third province, whose city list starts with a catch-all entry followed by two
+        // cities.
+        shadowOf((ListView) picker.findViewById(R.id.list_province)).performItemClick(2);
+        ListView cities = picker.findViewById(R.id.list_city);
+        assertEquals(Arrays.asList("全部", "广州", "深圳"), names(picker, R.id.list_city));
+        // Picking a city finishes the picker with RESULT_OK and the province and city as extras.
+        shadowOf(cities).performItemClick(2);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals("广东", picked.getStringExtra("province"));
+        assertEquals("深圳", picked.getStringExtra("city"));
+
+        // The pick is handed back to the list by hand; it then asks for that city's providers
+        // only.
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        settle();
+        assertEquals(Arrays.asList("鹏城商旅服务"), names(list, R.id.list_province));
+    }
+
+    @Test
+    public void oldSearchHandsTheFirstPageToTheResultScreen() {
+        SearchServiceProviderActivity search = open(SearchServiceProviderActivity.class);
+        ((EditText) search.findViewById(R.id.et_provider)).setText("京华商旅");
+        search.findViewById(R.id.bt_search).performClick();
+        settle();
+        // The old search fetches the first page itself and passes it on with the typed name as a
+        // Serializable extra.
+        Intent result = shadowOf(search).getNextStartedActivity();
+        assertEquals(ServiceProviderResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("京华商旅", result.getStringExtra("name"));
+        ServiceProviderResponse page = (ServiceProviderResponse) result.getSerializableExtra("serviceProviderResponse");
+        assertEquals(1, page.getRows().size());
+        assertEquals("GP001", page.getRows().get(0).getId());
+        ServiceProviderResultActivity screen = open(ServiceProviderResultActivity.class, result);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_all_data).getVisibility());
+        assertEquals(Arrays.asList("京华商旅服务中心"), names(screen, R.id.list_province));
+        screen.findViewById(R.id.bt_agency).performClick(); // no agency of that name
+        // The no-data view shows once the agency search answers.
+        await(() -> screen.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void homeAndMineTabsLeadToTheProviderScreens() {
+        HomeNewActivity home = open(HomeNewActivity.class);
+        home.findViewById(R.id.tv_service_give).performClick();
+        // Each home entry starts its screen at once, so the started intent is read without
+        // waiting.
+        assertEquals(ServiceProvidersListActivity.class.getName(), next(home));
+        home.findViewById(R.id.tv_business_give).performClick();
+        assertEquals(SupplierActivity.class.getName(), next(home));
+
+        SharedPrefUtils.putString("username", "13800138000");
+        MineCenterNewActivity mineTab = open(MineCenterNewActivity.class);
+        mineTab.findViewById(R.id.mine_my_eval).performClick();
+        assertEquals(MyEvalueteActivity.class.getName(), next(mineTab));
+        ProviderScreens.idle(); // ButterKnife takes the next click once the main looper ran.
+        mineTab.findViewById(R.id.mine_supplier).performClick();
+        assertEquals(SupplierActivity.class.getName(), next(mineTab));
+    }
+
+    /**
+     * Class name of the next started screen; a NullPointerException fails the test if none was
+     * started.
+     */
+    private static String next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sends the top rating with the first tag selected from a loaded rating screen, which must
+     * then report success and close.
+     */
+    private static void sendTopRating(ServiceProviderEvaluateActivity evaluate) {
         StarRatingView stars = evaluate.findViewById(R.id.mRatingBar);
         GridView tags = evaluate.findViewById(R.id.gridview_tag);
         // The tag grid depends on the rate and fills after its request, so the rate is set again
@@ -137,133 +330,16 @@
         assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
         // A successful rating closes the screen.
         assertTrue(evaluate.isFinishing());
-
-        // Back on the details: (10 + 9 + 10) / 3.
-        ServiceProviderDetailsActivity again = open(ServiceProviderDetailsActivity.class, details.getIntent());
-        settle();
-        assertEquals("9.7分", text(again, R.id.point_text));
-
-        // The quick-login phone's own ratings.
-        MyEvalueteActivity mine = open(MyEvalueteActivity.class);
-        settle();
-        assertEquals(Arrays.asList("申城差旅服务"), names(mine, R.id.evaluate_list));
-    }
-
-    @Test
-    public void myRatingsLeadToTheProvidersOtherRatings() {
-        // The saved username decides whose ratings the screen lists.
-        SharedPrefUtils.putString("username", "13800138000");
-        MyEvalueteActivity mine = open(MyEvalueteActivity.class);
-        settle();
-        assertEquals("共1条评价", text(mine, R.id.evaluate_count_text));
-        View row = rows((ListView) mine.findViewById(R.id.evaluate_list)).get(0);
-        assertEquals("羊城航空旅行社", text(row, R.id.tv_place_name));
-        assertEquals("13800138000", text(row, R.id.user_name_text));
-        assertEquals("已评价1次", text(row, R.id.eveluate_count_text));
-        // Rating again opens the rating screen for that same provider.
-        row.findViewById(R.id.eveluate_again_text).performClick();
-
-        ServiceProviderEvaluateActivity evaluate = follow(mine, ServiceProviderEvaluateActivity.class);
-        settle();
-        assertEquals("羊城航空旅行社", text(evaluate, R.id.tv_place_name));
+    }
+
+    /**
+     * Follows a loaded rating screen's link to the provider's other ratings and waits for them.
+     */
+    private static OtherEvalueteActivity othersOf(ServiceProviderEvaluateActivity evaluate) {
         evaluate.findViewById(R.id.other_evaluate_text).performClick();
-
         OtherEvalueteActivity others = follow(evaluate, OtherEvalueteActivity.class);
         settle();
-        // The provider's average over its three ratings.
-        assertEquals("7.7分", text(others, R.id.point_text));
-        assertEquals("共3条评价", text(others, R.id.evaluate_count_text));
-        List<View> rows = rows((ListView) others.findViewById(R.id.evaluate_list));
-        assertEquals(3, rows.size());
-        // Other users' phone numbers are masked to the first three and last four digits.
-        assertEquals("138****8000", text(rows.get(0), R.id.user_name_text));
-        // The rating's day is relative to today, so the check holds on any date.
-        assertEquals(LocalDate.now().minusDays(8) + " 19:25", text(rows.get(0), R.id.time_text));
-        assertEquals("135****0006", text(rows.get(1), R.id.user_name_text));
-    }
-
-    @Test
-    public void pickedCityNarrowsTheList() {
-        ServiceProvidersListActivity list = open(ServiceProvidersListActivity.class);
-        settle();
-        list.findViewById(R.id.tv_type_2).performClick();
-        settle();
-        // The second type tab lists 12 providers.
-        assertEquals(12, names(list, R.id.list_province).size());
-        list.findViewById(R.id.choose_city_text).performClick();
-        // The city picker is started for a result.
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-
-        SelectProvinceActivity picker = open(SelectProvinceActivity.class, request.intent);
-        settle();
-        assertEquals(Arrays.asList("北京", "上海", "广东", "四川", "浙江"), names(picker, R.id.list_province));
-        // The third province, whose city list starts with a catch-all entry followed by two
-        // cities.
-        shadowOf((ListView) picker.findViewById(R.id.list_province)).performItemClick(2);
-        ListView cities = picker.findViewById(R.id.list_city);
-        assertEquals(Arrays.asList("全部", "广州", "深圳"), names(picker, R.id.list_city));
-        // Picking a city finishes the picker with RESULT_OK and the province and city as extras.
-        shadowOf(cities).performItemClick(2);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals("广东", picked.getStringExtra("province"));
-        assertEquals("深圳", picked.getStringExtra("city"));
-
-        // The pick is handed back to the list by hand; it then asks for that city's providers
-        // only.
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, picked);
-        settle();
-        assertEquals(Arrays.asList("鹏城商旅服务"), names(list, R.id.list_province));
-    }
-
-    @Test
-    public void oldSearchHandsTheFirstPageToTheResultScreen() {
-        SearchServiceProviderActivity search = open(SearchServiceProviderActivity.class);
-        ((EditText) search.findViewById(R.id.et_provider)).setText("京华商旅");
-        search.findViewById(R.id.bt_search).performClick();
-        settle();
-        // The old search fetches the first page itself and passes it on with the typed name as a
-        // Serializable extra.
-        Intent result = shadowOf(search).getNextStartedActivity();
-        assertEquals(ServiceProviderResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("京华商旅", result.getStringExtra("name"));
-        ServiceProviderResponse page = (ServiceProviderResponse) result.getSerializableExtra("serviceProviderResponse");
-        assertEquals(1, page.getRows().size());
-        assertEquals("GP001", page.getRows().get(0).getId());
-        ServiceProviderResultActivity screen = open(ServiceProviderResultActivity.class, result);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_all_data).getVisibility());
-        assertEquals(Arrays.asList("京华商旅服务中心"), names(screen, R.id.list_province));
-        screen.findViewById(R.id.bt_agency).performClick(); // no agency of that name
-        // The no-data view shows once the agency search answers.
-        await(() -> screen.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void homeAndMineTabsLeadToTheProviderScreens() {
-        HomeNewActivity home = open(HomeNewActivity.class);
-        home.findViewById(R.id.tv_service_give).performClick();
-        // Each home entry starts its screen at once, so the started intent is read without
-        // waiting.
-        assertEquals(ServiceProvidersListActivity.class.getName(), next(home));
-        home.findViewById(R.id.tv_business_give).performClick();
-        assertEquals(SupplierActivity.class.getName(), next(home));
-
-        SharedPrefUtils.putString("username", "13800138000");
-        MineCenterNewActivity mineTab = open(MineCenterNewActivity.class);
-        mineTab.findViewById(R.id.mine_my_eval).performClick();
-        assertEquals(MyEvalueteActivity.class.getName(), next(mineTab));
-        ProviderScreens.idle(); // ButterKnife takes the next click once the main looper ran.
-        mineTab.findViewById(R.id.mine_supplier).performClick();
-        assertEquals(SupplierActivity.class.getName(), next(mineTab));
-    }
-
-    /**
-     * Class name of the next started screen; a NullPointerException fails the test if none was
-     * started.
-     */
-    private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return others;
     }
 
     @Test
